The rating prompt on the main screen nags more than intended. The open count goes up on every recreation of the screen, rotations included. A rotation while the prompt is up counts again and puts up a second prompt on the new window. "Lain kali" only closes the dialog, so the prompt comes back on every launch after the fifth until the user gives in. Launches should be counted only when the screen starts fresh. A prompt on screen should survive a rotation as the same single prompt. "Lain kali", the back key and a tap outside the dialog should postpone it by another five launches. OK and "Tidak mau" stay final.

The rating logic sits at the end of onCreate in a bare block. It raises Prefkey.main_activity_open_count by one on every call. If rate_never_ask is still false and the count is at least 5, it builds and shows an AlertDialog in one chain. OK opens the store page and then sets rate_never_ask, and "Tidak mau" sets rate_never_ask. "Lain kali" has a null listener, so it only closes the dialog. Nothing keeps a reference to the dialog, nothing saves whether it is showing, and nothing looks at savedInstanceState. The comment above the block says this openly: counting includes rotations, and the prompt appears each time from the fifth count on.

This causes three separate annoyances, all from the same block. First, a rotation runs onCreate again, so one real visit can add several counts and reach the threshold early. Second, once the threshold is reached, every rotation with rate_never_ask still false shows the prompt again, even if the user just closed it with "Lain kali". If the prompt was on screen during the rotation, the old dialog still belongs to the destroyed window and leaks, while the new activity builds a fresh one. Third, "Lain kali" postpones nothing. The count stays at or above 5, so the next launch asks again. Only agreeing or refusing for good ends it.

The fix starts with the line onCreate already has: `if (savedInstanceState == null)` decides whether updateContent runs there or in onRestoreInstanceState. I use the same test to tell a fresh start from a recreation. Only a fresh start raises the count and considers asking. A recreation leaves the count alone. This also means a recreation after the process was killed does not count as a launch. That is fine, because the user is returning to a screen they already had.

A prompt that was on screen at rotation time must not simply disappear, or the rotation would answer for the user. I therefore keep the dialog in a private rateDialog field. In onSaveInstanceState I store one boolean under a new bundle key: the dialog is non-null and isShowing(). When the recreated activity finds that flag, it shows the prompt again directly. It skips the threshold check because the question is still open. This bundle entry is only instance state, not stored preferences, so it cannot affect saved data.

The leaked window needs an onDestroy override. It dismisses the dialog if there is one and clears the field. The order works because onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still showing. dismiss() does not fire the cancel listener, so this teardown does not count as the user postponing anything. When the user finishes the activity with the prompt up, the same dismissal applies. The count is then untouched and the next fresh launch asks again, which fits a prompt that was never answered.

For the dialog's own dismissals, I attach a dismiss listener after create(). It clears rateDialog only when the field still points at that dialog. I call setOnDismissListener on the dialog rather than the builder because the builder variant is newer than the rest of this code needs. Dismiss messages are delivered through a handler, so the field may be cleared a moment later. onSaveInstanceState does not rely on that timing because it also checks isShowing(), which turns false as soon as the dialog is dismissed.

Postponing resets the existing main_activity_open_count to zero rather than adding a separate "next ask" preference. The keys live in Prefkey elsewhere in the program, and I do not want to add a stored setting for this. A reset gives exactly the wanted rhythm: after "Lain kali" the count climbs again from 1 over fresh launches, and the threshold check asks once more when it reaches 5. The neutral button gets a listener that does this. So does a new cancel listener on the builder, which covers the back key and a tap outside. Today either of those leaves the count high and brings the prompt back next time.

OK and "Tidak mau" keep their meaning. OK still tries market://details with the package name and still shows the same toast text when no activity can handle it. It still sets rate_never_ask either way, since a device that cannot open the store will not gain that ability by being asked again. I keep that reasoning in a comment next to the call. "Tidak mau" still only sets rate_never_ask. The message text and button labels stay exactly as they are.

Structurally, I split the inline block into small methods on the activity. considerAskingRating holds the never-ask and threshold checks. showRateDialog builds, stores and shows the dialog. postponeRating holds the reset, and openPlayStore holds the store attempt. The threshold moves into a named constant, RATE_ASK_AFTER_OPENS, with the value 5 it has today. The rotation path calls showRateDialog directly, while the fresh-launch path goes through the checks, and having those as separate methods makes that split readable. The bare block in onCreate shrinks to the branch on savedInstanceState. Its comment is rewritten because the old one describes counting rotations and asking every time, which becomes false. The class comment at the top also says that onCreate "counts opens", so I adjust it to say fresh launches and mention that the prompt survives rotation and can be postponed.

Here is an example under the present lines. Start with the count at 4 and rate_never_ask false. A fresh launch makes it 5 and shows the prompt. A rotation while it is up makes it 6 and shows a second dialog, and the first leaks. Tapping "Lain kali" leaves 6, and the next launch makes it 7 and asks again. Under the new lines the same start gives 5 and the prompt. The rotation leaves 5, and the saved flag brings back one prompt. "Lain kali" sets 0, and the next four fresh launches reach 1 through 4 silently. The fifth reaches 5 and asks.

A second example concerns the back key. The user dismisses the prompt with back at count 5. Today the count stays 5 and the next launch shows it again. With the cancel listener, the count becomes 0 and the postponement works as it does for "Lain kali".

Some edge cases remain. A rotation while the prompt is not showing stores false, so nothing appears and nothing is counted. A rotation after OK or "Tidak mau" also stores false, because isShowing() is false once a button has closed the dialog. The Robolectric driver builds the activity with setup() and no saved state, so it follows the fresh-launch path. It raises the count exactly as it does now, and updateContent still runs in onCreate as before. The drawer code and updateContent are not touched.

A test should pin down several things. A fresh creation raises main_activity_open_count by one, and a creation with a saved bundle does not. With the count at 4, a fresh launch shows the dialog, and with the count at 3 it does not. "Lain kali" and a cancel each set the count to 0 without setting rate_never_ask. OK and "Tidak mau" set rate_never_ask. A saved state taken while the dialog is up carries the flag as true, and the recreated activity shows exactly one dialog. Finally, onDestroy leaves no showing dialog behind.

@@ -3,7 +3,8 @@
  * fragments. Tapping a row only records selection and closes the drawer; the content changes when
  * the close callback calls updateContent. updateContent compares selection with oldSelection so
  * the current fragment is not rebuilt, and both values travel through the instance state. onCreate
- * also opens the drawer on first launch and counts opens to offer a rating prompt.
+ * also opens the drawer on first launch and counts fresh launches to offer a rating prompt, which
+ * survives rotation as a single dialog and can be postponed by another round of launches.
  */
 package org.lanridex.app.ac;
 
@@ -68,6 +69,18 @@
 	 */
 	private int oldSelection = -1;
 
+	/**
+	 * Number of fresh launches after which the rating prompt is offered. Postponing the prompt
+	 * starts the count again from zero.
+	 */
+	static final int RATE_ASK_AFTER_OPENS = 5;
+	static final String INSTANCE_KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+	/**
+	 * The rating prompt while it belongs to this activity, null otherwise.
+	 */
+	private AlertDialog rateDialog;
+
 	class DrawerAdapter extends EasyAdapter {
 		/**
 		 * Converts the 8 dp icon padding to pixels, e.g. 16 px at density 2.
@@ -158,34 +171,85 @@
 		}
 		
 		{ // consider asking rating
-			// Counted on every onCreate, rotations included. From the fifth count on, the prompt
-			// appears each time until OK or "Tidak mau" sets rate_never_ask, while "Lain kali"
-			// only dismisses it. OK sets the flag even when Play Store cannot be opened.
-			Preferences.setInt(Prefkey.main_activity_open_count, Preferences.getInt(Prefkey.main_activity_open_count, 0) + 1);
-			
-			if (!Preferences.getBoolean(Prefkey.rate_never_ask, false)) {
-				if (Preferences.getInt(Prefkey.main_activity_open_count, 0) >= 5) {
-					new AlertDialog.Builder(MainActivity.this)
-					.setMessage("Anda suka dengan aplikasi Buletin Pillar ini?" + "\n\n" + "Tolong bantu orang lain menemukan aplikasi ini dengan memberi rating dan komentar yang baik pada Play Store!")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-							} catch (final ActivityNotFoundException e) {
-								Toast.makeText(App.context, "Play Store tidak dapat dibuka", Toast.LENGTH_SHORT).show();
-							}
-
-							Preferences.setBoolean(Prefkey.rate_never_ask, true);
-						}
-					}).setNeutralButton("Lain kali", null).setNegativeButton("Tidak mau", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							Preferences.setBoolean(Prefkey.rate_never_ask, true);
-						}
-					}).show();
+			// Only fresh launches are counted. A recreation, for example after rotation, carries a
+			// saved state and neither counts nor asks, unless the prompt was on screen at that
+			// moment; then the same question is shown again instead of being dropped.
+			if (savedInstanceState == null) {
+				Preferences.setInt(Prefkey.main_activity_open_count, Preferences.getInt(Prefkey.main_activity_open_count, 0) + 1);
+				considerAskingRating();
+			} else if (savedInstanceState.getBoolean(INSTANCE_KEY_RATE_DIALOG_SHOWING, false)) {
+				showRateDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the rating prompt once the launch count reaches RATE_ASK_AFTER_OPENS, unless the user
+	 * has already rated or refused.
+	 */
+	void considerAskingRating() {
+		if (Preferences.getBoolean(Prefkey.rate_never_ask, false)) return;
+		if (Preferences.getInt(Prefkey.main_activity_open_count, 0) < RATE_ASK_AFTER_OPENS) return;
+
+		showRateDialog();
+	}
+
+	/**
+	 * OK and "Tidak mau" end the prompt for good. "Lain kali", the back key and a tap outside
+	 * postpone it, so it returns after RATE_ASK_AFTER_OPENS more fresh launches.
+	 */
+	void showRateDialog() {
+		rateDialog = new AlertDialog.Builder(MainActivity.this)
+		.setMessage("Anda suka dengan aplikasi Buletin Pillar ini?" + "\n\n" + "Tolong bantu orang lain menemukan aplikasi ini dengan memberi rating dan komentar yang baik pada Play Store!")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				openPlayStore();
+
+				// Set even when Play Store cannot be opened: asking again would not help.
+				Preferences.setBoolean(Prefkey.rate_never_ask, true);
+			}
+		}).setNeutralButton("Lain kali", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				postponeRating();
+			}
+		}).setNegativeButton("Tidak mau", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				Preferences.setBoolean(Prefkey.rate_never_ask, true);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				postponeRating();
+			}
+		}).create();
+
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (rateDialog == dialog) {
+					rateDialog = null;
 				}
 			}
+		});
+
+		rateDialog.show();
+	}
+
+	/**
+	 * Starts counting launches from zero again, so the prompt waits for another round.
+	 */
+	void postponeRating() {
+		Preferences.setInt(Prefkey.main_activity_open_count, 0);
+	}
+
+	void openPlayStore() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(App.context, "Play Store tidak dapat dibuka", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -194,6 +258,19 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window. Dismissing it here avoids a leaked window when the
+		// activity is recreated; the new instance shows it again from the saved state. dismiss()
+		// does not cancel, so this does not count as postponing.
+		if (rateDialog != null) {
+			rateDialog.dismiss();
+			rateDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,6 +308,7 @@
 		
 		outState.putInt("selection", selection);
 		outState.putInt("oldSelection", oldSelection);
+		outState.putBoolean(INSTANCE_KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
 	}
 
 	@Override
